Reading iconUrl strips the x-oss-process parameter only when it comes first in the query, and then drops every parameter after it too. Reading should remove just that parameter, wherever it stands, and keep the others, so the avatar address stays correct.

The iconUrl getter looks for the literal text "?x-oss-process" and, if it finds it, returns everything before it. That works when the processing parameter is the whole query. It fails in two other cases, because the leading '?' ties the search to the first position and the cut runs to the end of the string.

Take "a.png?v=3&x-oss-process=image/resize,w_100". The search text does not occur, so the getter returns the address unchanged, with the resize still attached. With "a.png?x-oss-process=image/resize,w_100&v=3" the getter returns "a.png" and loses v=3. Both should read as "a.png?v=3". A caller that wants the plain avatar therefore gets a processed image in the first case, and in the second probably a stale one if v serves as a cache version.

Searching for "&x-oss-process" as well would fix only the first case, since the cut would still discard whatever follows. Splitting the query at '&' and filtering it would handle both, but it would miss an address where "?x-oss-process" was appended after an existing query, such as "a.png?v=1?x-oss-process=p", which today reads as "a.png?v=1". I prefer a pattern that matches the parameter after either '?' or '&', up to the next '&'. If the match reaches the end of the address, the separator goes with it; otherwise the separator stays for the next parameter. Consecutive repeats have to be one match, so that no stray '&' is left behind. The pattern belongs in the companion, so it is not compiled on every read.

A null icon still reads as null, an address without the parameter comes back with the same text, and the getter still leaves the stored value alone. The comments that describe the cut need to match the new rule. A test should pin down the parameter alone, first, in the middle, last and repeated, plus the null case and the double '?' address.

@@ -4,7 +4,7 @@
  * login provider, binding status, last-login type, occupied-field kind and login status. The
  * no-arg constructor leaves every String field null and both Int fields at 0. The two-argument
  * constructor fills only uid and auth. Reading iconUrl returns the stored address without its
- * image-processing query, while the stored value itself is never changed.
+ * image-processing parameter, while the stored value itself is never changed.
  */
 package com.welderex.framework.repo.db.pojo
 
@@ -150,6 +150,11 @@
          * 用户状态：账号在其它地方登录状态
          */
         const val LOGIN_STATUS_RELOGIN = 0x004
+
+        /**
+         * 头像地址中的图片处理参数，连续重复的参数作为一次匹配
+         */
+        private val ICON_PROCESS_PARAM = Regex("([?&])(?:x-oss-process[^&]*&?)+")
     }
 
     /**
@@ -157,19 +162,15 @@
      */
     var nickname:String?= null
     /**
-     * 头像，去掉 "?x-oss-process" 之后的处理参数
+     * 头像，读取时去掉 x-oss-process 处理参数，保留其它查询参数
      */
      var iconUrl:String?= null
      get() {
-        field?.let {
-            if(it.contains("?x-oss-process"))
-                // indexOf finds the first occurrence, and everything from there on is dropped,
-                // including the leading '?'.
-                return it.substring(0, it.indexOf("?x-oss-process"))
-            return field
+        val url = field ?: return null
+        return url.replace(ICON_PROCESS_PARAM) {
+            // The separator is kept only when another parameter follows the removed one.
+            if (it.range.last == url.lastIndex) "" else it.groupValues[1]
         }
-        // Only reached when the stored value is null, so a null icon reads as null.
-        return field
      }
     /**
      * 用户id
